The comment picture adapter only behaves if it is fully configured before its rows are first bound. A size set later leaves the cells already on screen at the old size with images decoded for it. A listener set later never makes those rows clickable, and clearing it makes a tap on an existing row throw. Taps also report the position a row had when it was bound, which goes stale after an insert or removal that does not rebind it. The size and listener should be changeable at any time, and taps should report the item's current position.

Today each bind of a row does three jobs. It copies `itemSize` into the row's existing layout params. It starts a Glide load with `override(itemSize,itemSize)` and `RoundedCorners(3)`. Then, only if `listener` is non-null at that moment, it attaches a new `View.OnClickListener` to the binding root that calls `listener.onPicClick(item,i)`. Here `item` and `i` are both captured at bind time. The two setters just assign fields. Nothing ties a later change of either field back to rows that are already bound.

That produces several concrete failures. If `setItemSize` is called after rows are shown, the cells keep the old width and height and the bitmaps Glide decoded for the old override, until something else rebinds them. If `setListener` goes from null to a listener after binding, no row has a click handler, so taps do nothing. The anonymous class reads the adapter's `listener` field at click time. So if `setListener(null)` runs after rows were bound with a listener, a tap dereferences null and crashes. The captured `i` is also unreliable. RecyclerView moves rows on `notifyItemInserted` or `notifyItemRemoved` without rebinding them.

Here is an example of the stale index. Items are A, B, C, bound at positions 0, 1, 2. X is inserted at 0 with `notifyItemInserted(0)`. The row showing A still calls `onPicClick(A, 0)` under the current lines, although A now sits at 1. After the change the handler asks the holder for its adapter position at click time, so the same tap reports `(A, 1)`.

For the click path, I attach the handler once per holder in `onCreateViewHolder` instead of on every bind. Inside it I use `holder.getAdapterPosition()` and ignore the tap when that is `RecyclerView.NO_POSITION` or beyond `items.size()`. That covers a row in the middle of being removed. I read the item from `items` at that position and read `listener` fresh, returning early if it is null. This removes the null crash and the stale index together. It also stops allocating a new listener object on every bind.

One thing the old code did implicitly was leave the root non-clickable when no listener was set. `setOnClickListener` marks a view clickable, so attaching it unconditionally at creation would give every cell press feedback even without a listener. To keep that behaviour, each bind now sets the item view clickable only when `listener` is non-null. That work goes into a small helper so the payload path below can reuse it.

For `setItemSize`, I return early when the value is unchanged. Otherwise I store it and call `notifyDataSetChanged()`. A size change needs a full rebind: the layout params and the Glide override both depend on it, and the image has to be decoded again at the new size. A targeted payload would not help here. When nothing is attached yet, which is how both callers use it, notifying has no observers and costs nothing. So the existing "set size, then set listener, then fill the list" sequence behaves as before.

Here is an example of the size change. A grid is bound at 150 pixels and the size then changes to 200. Under the current lines the visible cells stay 150 by 150 with 150-pixel bitmaps. With the change every visible row rebinds, its layout params become 200 by 200, and Glide loads with `override(200,200)`.

For `setListener`, a full rebind would be wasteful because every picture would reload just to flip clickability. Instead I notify `notifyItemRangeChanged(0, count, PAYLOAD_CLICK)` with a private sentinel payload. I also override the three-argument `onBindViewHolder`. When every payload delivered is that sentinel, it only updates clickability and returns. Otherwise it defers to `super`, which in RecyclerView's base adapter calls the two-argument bind. I assume `BaseListAdapter` probably does not override the payload variant. That still has to be checked, since a custom override there would change what `super` does. Empty payloads, which RecyclerView sends when it merges or drops them, fall through to a full bind. That is always correct, just slower.

The count for that notification comes from `items`, guarded against null. The callers configure the adapter right after constructing it, before any list is handed over. The list field is probably still unset at that point, and I do not want `setListener` to fail there. Reusing `getItemCount()` would be cleaner, but I don't know how the base class handles an unset list, so reading the field directly with a guard is the safer choice. An identical listener returns early, so re-setting the same instance triggers no refresh.

I considered other approaches. Keeping the per-bind listener and just rebinding everything on `setListener` would fix clickability but not the stale position or the null read. Capturing `viewHolder.getAdapterPosition()` inside the bind-time listener would fix the position but still allocate per bind. It would also still skip rows bound while the listener was null. Creating the handler once per holder fixes all three in one place. The file header and the inline comment about the bind-time index both become false, so I rewrite them to describe the new behaviour. The `java.util.List` import is needed for the payload signature.

Edge cases to consider: a tap during a removal animation gets `NO_POSITION` and is ignored instead of reporting a wrong index. A size of 0 still gives empty cells, as the header says. That contract is unchanged and only the ordering requirement goes away. A payload list that mixes the sentinel with some other payload gets a full bind, which is safe. `onPicClick` still receives a `CommentPicModel` and an int, so implementations need no change.

Tests should pin down several things. Setting the listener after binding makes visible rows clickable and delivers taps. Clearing it makes rows non-clickable and a tap does not throw. After an insert at 0 without rebinding, a tap on the former first row reports index 1. Changing the size after binding updates the layout params of visible rows. Swapping the listener sends only the sentinel payload, so no image reload is requested. Re-setting the same size or the same listener should produce no notification at all.

@@ -1,8 +1,10 @@
 /*
  * Shows comment pictures as square cells whose side is set by setItemSize, loading each image with
- * Glide at that size with slightly rounded corners. Set the size before the list is bound, because
- * each bind copies itemSize into the row's layout params, and at the default of 0 the cells have
- * no width or height. Picture taps go to the CommentPicClickListener given to setListener.
+ * Glide at that size with slightly rounded corners. Each bind copies itemSize into the row's layout
+ * params, and at the default of 0 the cells have no width or height; changing the size later
+ * rebinds the rows already shown. Picture taps go to the CommentPicClickListener given to
+ * setListener, which may be set, replaced or cleared at any time, and report the item's current
+ * position in the list.
  */
 package com.synevia.app.efwapp.ui.view.adapter.comment;
 
@@ -23,10 +25,35 @@
 import com.synevia.app.efwapp.model.comment.CommentPicModel;
 import com.synevia.app.efwapp.ui.view.adapter.BaseListAdapter;
 
+import java.util.List;
+
 public class SinglePicAdapter extends BaseListAdapter<CommentPicModel, SinglePicAdapter.PicViewHolder>{
 
     private int itemSize;
     private CommentPicClickListener listener;
+
+    // Payload sent when only the listener changes, so rows update clickability without reloading
+    // their pictures.
+    private static final Object PAYLOAD_CLICK = new Object();
+
+    /**
+     * 局部刷新
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PicViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK) {
+                clickOnly = false;
+                break;
+            }
+        }
+        if (clickOnly) {
+            updateClickable(viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
 
     /**
      * 绑定内容
@@ -55,17 +82,9 @@
 
 
         //设置点击事件
-        if(listener != null){
-            // A click listener is attached only if one was set before this row was bound. The
-            // index i is the position at bind time, so it matches the item only until the list
-            // changes without a rebind.
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPicClick(item,i);
-                }
-            });
-        }
+        // The click handler is attached once per holder in onCreateViewHolder and looks up the
+        // current position when tapped; here the row is only made clickable while a listener is set.
+        updateClickable(viewHolder);
 
 
         // Applies the row's changes now, so the square size and picture are in place before
@@ -82,15 +101,42 @@
     public PicViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         ItemSinglePicBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
                 R.layout.item_single_pic, viewGroup, false);
-        return new PicViewHolder(binding);
+        final PicViewHolder holder = new PicViewHolder(binding);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                listener.onPicClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public void setItemSize(int itemSize) {
+        if (this.itemSize == itemSize) {
+            return;
+        }
         this.itemSize = itemSize;
+        // Shown rows need new layout params and a picture decoded at the new size.
+        notifyDataSetChanged();
     }
 
     public void setListener(CommentPicClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        int count = items == null ? 0 : items.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CLICK);
+        }
+    }
+
+    private void updateClickable(PicViewHolder viewHolder) {
+        viewHolder.itemView.setClickable(listener != null);
     }
 
     public class PicViewHolder extends RecyclerView.ViewHolder{
